The WARN DAO spells out every bind position and cursor column as a bare number: 1 to 10 when binding a Warn, and offset + 1 to offset + 9 when reading one back. Nothing in those numbers ties them to the Properties declarations they must match. The header comment even warns that ordinals, bind positions and cursor offsets have to be kept aligned by hand. Adding or moving a column means renumbering two methods and hoping nothing is missed. Positions should follow from the declared properties, so a mismatch cannot creep in. Behaviour and the stored layout must not change.

Today the DAO declares each column once in Properties, with an ordinal from 0 for Id to 9 for Read. It then repeats that ordering twice more as literals. bindValues calls bindLong(1, ...), bindString(stmt, 2, ...) and so on up to bindLong(10, ...). readEntity reads offset, offset + 1 and so on up to offset + 9, and readKey reads the bare offset. The header comment names the rule that links them: bind position is ordinal + 1, and the cursor offset matches the ordinal. But the code never states that rule. It only happens to obey it in nineteen separate number literals.

That is the awkward part. Each literal is correct right now. Properties.Title has ordinal 2, it is bound at 3 and read at offset + 2. Properties.Read has ordinal 9, it is bound at 10 and read at offset + 9. The numbers carry no meaning on their own, though. A reader has to count down the Properties list to check any single line. If a column is inserted in the middle, every later literal in both methods has to shift by one. Missing one would not fail to compile. It would quietly put IMEI text into the READ slot or read a title as the content.

The clearer idiom is to derive positions from the Property objects. greenDAO's Property already exposes its ordinal as a public field, and the file already imports Property. I add a small private static bindIndex(Property) that returns ordinal + 1, and use it for every bind call. The one-based rule then lives in one place with a comment saying why. On the read side, each column becomes offset + Properties.X.ordinal. For the id, which is checked for null and then read, I compute the index once into a local idColumn so the expression is not written twice. I do the same in readKey, so both id reads go through the same ordinal.

I could have gone further and built the CREATE TABLE text from Properties.X.columnName as well. That does not fix the alignment problem the header describes, which is about positions and not names. It would also turn a readable literal statement into string assembly. greenDAO probably builds its INSERT, UPDATE and SELECT column lists from the Properties in ordinal order. That is why ordinal + 1 and offset + ordinal are the right positions at all, and why createTable's column order still has to match by hand. I leave createTable alone and reword the header comment. It no longer tells maintainers to keep bind positions and cursor offsets aligned by hand, since these now follow from the ordinals. It says that only the ordinals and the createTable order must agree.

Nothing observable changes. For a Warn with title "Door open" and read true, the title is bound today at 3 and the read flag at 10. Under the new lines, bindIndex(Properties.Title) is 2 + 1 = 3 and bindIndex(Properties.Read) is 9 + 1 = 10, so the values land in the same slots. For a plain load at offset 0, readEntity reads the same columns as before: offset + Properties.Latitude.ordinal is 6 and offset + Properties.Read.ordinal is 9. A joined query that hands a non-zero offset gets the same shift it gets today, because the offset is still added to every index.

The edge cases stay as they are. A null id still leaves position 1 unbound so SQLite assigns one. Null strings still go through bindString, which skips the bind, and clearBindings still runs first so nothing carries over from the previous entity. Read still comes back as getShort(...) != 0. The latitude and longitude doubles keep their NOT NULL columns. Every index expression uses constant ordinals, so there is no new runtime cost to speak of.

Callers are untouched. DaoMaster still calls createTable and dropTable with the same SQL. DaoSession still constructs the DAO the same way. MessageActivity's loadAllDesc call returns the same list in the same order, because the queries do not change.

A test should pin down the round trip. It should insert a Warn with every string set, including a distinct imei, plus non-zero coordinates and read true. Loading it back by id should return equal fields. A second Warn with null title and content should load back with those fields null. A test that asserts each Properties.X.ordinal matches that column's index in a SELECT * cursor would also catch a future reordering that createTable does not follow.

@@ -1,10 +1,10 @@
 /*
  * Maps Warn objects to the WARN table and adds the list, count and latest-item queries. greenDAO
- * drives inserts and updates through bindValues and loading through readKey and readEntity. The
- * Properties ordinals, the bind positions (ordinal + 1), the cursor offsets and the column order
- * in createTable must stay aligned. String columns may be NULL, while latitude, longitude and read
- * are NOT NULL because the entity holds them as primitives. The custom queries order by id, so a
- * higher id means a later insert.
+ * drives inserts and updates through bindValues and loading through readKey and readEntity. Bind
+ * positions (ordinal + 1) and cursor offsets (offset + ordinal) are derived from the Properties
+ * ordinals, so only those ordinals and the column order in createTable must stay aligned. String
+ * columns may be NULL, while latitude, longitude and read are NOT NULL because the entity holds
+ * them as primitives. The custom queries order by id, so a higher id means a later insert.
  */
 package cn.melbemex.smartkey.db.message;
 
@@ -75,18 +75,18 @@
         // would keep the title bound for the previous entity.
         stmt.clearBindings();
         if (entity.getId() != null) {
-            stmt.bindLong(1, entity.getId());
+            stmt.bindLong(bindIndex(Properties.Id), entity.getId());
         }
-        bindString(stmt, 2, entity.getType());
-        bindString(stmt, 3, entity.getTitle());
-        bindString(stmt, 4, entity.getContent());
-        bindString(stmt, 5, entity.getValue());
-        bindString(stmt, 6, entity.getTimestamp());
-        stmt.bindDouble(7, entity.getLatitude());
-        stmt.bindDouble(8, entity.getLongitude());
-        bindString(stmt, 9, entity.getImei());
+        bindString(stmt, bindIndex(Properties.Type), entity.getType());
+        bindString(stmt, bindIndex(Properties.Title), entity.getTitle());
+        bindString(stmt, bindIndex(Properties.Content), entity.getContent());
+        bindString(stmt, bindIndex(Properties.Value), entity.getValue());
+        bindString(stmt, bindIndex(Properties.Timestamp), entity.getTimestamp());
+        stmt.bindDouble(bindIndex(Properties.Latitude), entity.getLatitude());
+        stmt.bindDouble(bindIndex(Properties.Longitude), entity.getLongitude());
+        bindString(stmt, bindIndex(Properties.Imei), entity.getImei());
         // Stored as 1 for read and 0 for unread.
-        stmt.bindLong(10, entity.getRead() ? 1L : 0L);
+        stmt.bindLong(bindIndex(Properties.Read), entity.getRead() ? 1L : 0L);
     }
 
     /** A null value stays unbound, which stores NULL. */
@@ -98,7 +98,8 @@
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int idColumn = offset + Properties.Id.ordinal;
+        return cursor.isNull(idColumn) ? null : cursor.getLong(idColumn);
     }
 
     @Override
@@ -110,17 +111,23 @@
 
     @Override
     protected void readEntity(Cursor cursor, Warn entity, int offset) {
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setType(cursor.getString(offset + 1));
-        entity.setTitle(cursor.getString(offset + 2));
-        entity.setContent(cursor.getString(offset + 3));
-        entity.setValue(cursor.getString(offset + 4));
-        entity.setTimestamp(cursor.getString(offset + 5));
-        entity.setLatitude(cursor.getDouble(offset + 6));
-        entity.setLongitude(cursor.getDouble(offset + 7));
-        entity.setImei(cursor.getString(offset + 8));
+        int idColumn = offset + Properties.Id.ordinal;
+        entity.setId(cursor.isNull(idColumn) ? null : cursor.getLong(idColumn));
+        entity.setType(cursor.getString(offset + Properties.Type.ordinal));
+        entity.setTitle(cursor.getString(offset + Properties.Title.ordinal));
+        entity.setContent(cursor.getString(offset + Properties.Content.ordinal));
+        entity.setValue(cursor.getString(offset + Properties.Value.ordinal));
+        entity.setTimestamp(cursor.getString(offset + Properties.Timestamp.ordinal));
+        entity.setLatitude(cursor.getDouble(offset + Properties.Latitude.ordinal));
+        entity.setLongitude(cursor.getDouble(offset + Properties.Longitude.ordinal));
+        entity.setImei(cursor.getString(offset + Properties.Imei.ordinal));
         // Any non-zero value counts as read: a stored 1 gives true and 0 gives false.
-        entity.setRead(cursor.getShort(offset + 9) != 0);
+        entity.setRead(cursor.getShort(offset + Properties.Read.ordinal) != 0);
+    }
+
+    /** SQLite bind positions start at 1, one past the property's ordinal. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
